The withdrawal rules are only tested far from their limits: 20 is refused as too small, 300 as more than the balance, and 100 goes through. If the app started refusing exactly 50, or a user's whole balance, no test would notice. We need cases at both limits and just outside them, including an account whose remaining balance is under the minimum. A refused amount should also be shown to leave the balance alone, on screen and on the server, which today is not checked. Existing checks must stay as strict as they are.

The balance details test submits three amounts through the withdrawal popup. It expects 20 to be refused with 提现金额不小于50元, 300 to be refused with 余额不足, and 100 to be accepted from a balance of 268.50. Those are sensible examples, but each one sits a long way from the rule it exercises. The lower rule turns at 50 and the upper one at 268.50, and nothing is submitted at either point or right beside it.

That leaves a concrete gap. Suppose the lower comparison changes from "less than 50" to "not more than 50". The three amounts behave exactly as before: 20 is still refused, 300 still fails on the balance, 100 still passes. A user asking for exactly 50 is now turned away, although the message itself says the amount must be no less than 50. The same happens at the other end if a withdrawal of the whole balance stops being allowed.

There is a second, smaller gap in the same place. After the two refusals the test counts the withdrawal rows in the Store and finds one, so it knows nothing was recorded. It does not look at the balance at that moment. A server that took the money first and then declined to write the row would be caught only indirectly, by the later expectation of 168.50, and a screen that showed a wrong figure between attempts would go unnoticed.

So I want each attempt followed by the same three observations: the figure on the details screen, the balance in the Store, and the number of withdrawal rows. Written out every time, that is three long lines per attempt, and there are going to be around ten attempts. One checking helper, assertAccount, keeps the tests readable. It takes the balance as the text the screen shows and parses that same text for the numeric comparison, so the two expectations cannot drift apart.

Moving the existing assertions into that helper must not weaken them. The text comparison stays an exact string match on 168.50, the Store comparison keeps its tolerance of 0.001, and the row count stays exact. The test in fact gets stricter: the count is checked after each refusal separately instead of once after both, and after the accepted 100 it must be 2. The stored money of the newest row is still compared with 100.00, through a second small helper, assertNewestWithdrawal.

For the limits I choose amounts one cent outside and exactly on each side. At the lower limit, 49.99 must give the minimum message and leave 268.50 with one row. Then 50 in the same popup must give 218.50, two rows and a newest amount of 50.00. Under the present lines neither input is ever submitted, so neither outcome is pinned. A cent is the right step because the balance itself is shown with two decimals.

At the upper limit, 268.51 must give 余额不足 and change nothing, and 268.50 must then empty the account. The expected text is 0.00, in the same two-decimal form as the other balances. That is the one expectation I should watch on a first run, since a zero can be formatted differently from other amounts. The screen probably uses one format for all of them, and if it shows an empty account in some other way, I would want to know about it.

The two rules also meet. Once a balance drops below 50, no amount satisfies both of them, and that state deserves its own case. Withdrawing 230 leaves 38.50. Asking for 38.50 is covered by the balance but is under the minimum, so the minimum message must appear. Asking for 50 reaches the minimum but exceeds what is left, so 余额不足 must appear. Each input breaks exactly one rule, so the expected message does not depend on which rule is checked first.

That case is also the only one that opens the popup a second time after a successful withdrawal. It therefore shows whether the balance used for the check is the current one. If the app kept comparing with the 268.50 it had when the details screen opened, 50 would look affordable there. Either the wrong message or a third row would then give the mistake away.

I prefer separate tests to a longer list of amounts in the existing one. Both the minimum and the whole balance have to be accepted, and each acceptance changes the balance that the next amount is measured against. After 50 has gone through, the full balance is 218.50, and the reader has to do sums to follow along. Starting each limit from the seeded 268.50 keeps the figures obvious, and a failing test name says which limit broke.

Timing needs some care. The helper named again exists because a second tap on the same view is ignored for 800 ms, and its own figures come to 850 ms. A second amount in a popup that is still open has to go through it, so I pair typing and that delayed tap in withdrawAgain, and the existing 300 and 100 attempts use it too. When the popup is opened afresh, the tap on the withdrawal icon lies between the two submits, and its 600 ms of settling joins that of the submit before it.

The withdrawal records test submits 60 and goes straight on to the records screen. It is cheap to check the account there as well: 268.50 less 60 is 208.50, with two rows and a stored amount of 60.00. This is worth having because the test otherwise judges the withdrawal only by how it is listed. A listed withdrawal whose money never left the balance would be a serious fault, and this is the natural spot to catch it before the screen changes.

The three new tests all begin by logging in as the seeded client and tapping the balance. I give them one opener, balanceDetails, since they have no interest in the home screen. I leave the opening lines of the existing tests alone: the records test prepares a Store row between logging in and tapping, and the balance details test checks the screen it arrives at. Folding those into the opener would gain little and would blur what they cover.

Two things I leave out on purpose. I do not submit an empty amount or one with letters, because what the app should answer there is not stated by either rule, and I would only be guessing at a text. I also do not assert anything about a success message after an accepted amount, since the balance and the stored row are the stronger evidence. No seeded data has to change, and every figure follows from 268.50 by subtraction.

@@ -179,22 +179,19 @@
         assertTrue(details instanceof BanlanceDetailedActivity);
         assertEquals("收益明细", text(details, R.id.tv_base_title));
         assertEquals(3, count(details, R.id.rv_balance_detailed));
-        // 20 is below 50, and then 300 is above the 268.50 balance; the Store still holds one
-        // withdrawal row afterwards, so neither rejected amount was recorded.
+        // 20 is below 50, and then 300 is above the 268.50 balance; neither rejected amount is
+        // recorded or taken from the balance.
         View popup = withdraw(details, "20");
         assertEquals("提现金额不小于50元", dialogText());
-        type(popup, R.id.acet_popoup_withdrawal, "300");
-        again(popup, R.id.tv_popoup_withdrawal_submit);
+        assertAccount(details, "268.50", 1);
+        withdrawAgain(popup, "300");
         assertEquals("余额不足", dialogText());
-        assertEquals(1, server.store.rowsOf("withdrawals", server.store.userByPhone("13800000001")).size());
-
-        type(popup, R.id.acet_popoup_withdrawal, "100");
-        again(popup, R.id.tv_popoup_withdrawal_submit);
+        assertAccount(details, "268.50", 1);
+
+        withdrawAgain(popup, "100");
         // 268.50 − 100 = 168.50, shown on screen and kept by the server.
-        assertEquals("168.50", text(details, R.id.tv_balance_detailed));
-        assertEquals(168.5, server.store.userByPhone("13800000001").balance, 0.001);
-        // Index 0 is the new row, so the server lists withdrawals newest first.
-        assertEquals("100.00", Store.s(server.store.rowsOf("withdrawals", server.store.userByPhone("13800000001")).get(0), "money"));
+        assertAccount(details, "168.50", 2);
+        assertNewestWithdrawal("100.00");
     }
 
     @Test
@@ -218,6 +215,9 @@
         click(main, R.id.tv_home_balance);
         Activity details = follow(main);
         withdraw(details, "60");
+        // 268.50 − 60 = 208.50, with the new withdrawal beside the seeded one.
+        assertAccount(details, "208.50", 2);
+        assertNewestWithdrawal("60.00");
         click(details, R.id.tv_base_edit);
         Activity records = follow(details);
         assertTrue(records instanceof ProfitRecordActivity);
@@ -299,6 +299,34 @@
     }
 
     @Test
+    public void withdrawalOfExactlyFiftyIsAcceptedAndACentLessIsNot() {
+        Activity details = balanceDetails();
+        // One cent under the minimum is refused and leaves the account as it was.
+        View popup = withdraw(details, "49.99");
+        assertEquals("提现金额不小于50元", dialogText());
+        assertAccount(details, "268.50", 1);
+
+        // The minimum itself is allowed: 268.50 − 50 = 218.50.
+        withdrawAgain(popup, "50");
+        assertAccount(details, "218.50", 2);
+        assertNewestWithdrawal("50.00");
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAcceptedAndACentMoreIsNot() {
+        Activity details = balanceDetails();
+        // One cent over the balance is refused and leaves the account as it was.
+        View popup = withdraw(details, "268.51");
+        assertEquals("余额不足", dialogText());
+        assertAccount(details, "268.50", 1);
+
+        // The whole balance may go, which empties the account.
+        withdrawAgain(popup, "268.50");
+        assertAccount(details, "0.00", 2);
+        assertNewestWithdrawal("268.50");
+    }
+
+    @Test
     public void signInContinuesYesterdaysStreak() {
         Store.User u = server.store.userByPhone("13800000001");
         // LocalDate.toString gives the ISO date, the form this test expects lastSignDate in; a
@@ -310,6 +338,25 @@
         click(popup, R.id.tv_popoup_sign_submit);
         assertEquals(4, u.signNum);
         assertEquals("130", text(main, R.id.tv_home_integral)); // day 4 of the ladder gives 10
+    }
+
+    @Test
+    public void aRemainderBelowFiftyCannotBeWithdrawn() {
+        Activity details = balanceDetails();
+        // 268.50 − 230 = 38.50, less than the smallest withdrawal.
+        withdraw(details, "230");
+        assertAccount(details, "38.50", 2);
+        assertNewestWithdrawal("230.00");
+
+        // The remainder is covered by the balance but under the minimum; 50 reaches the minimum
+        // but is more than is left. Each amount breaks one rule only.
+        View popup = withdraw(details, "38.50");
+        assertEquals("提现金额不小于50元", dialogText());
+        assertAccount(details, "38.50", 2);
+        withdrawAgain(popup, "50");
+        assertEquals("余额不足", dialogText());
+        assertAccount(details, "38.50", 2);
+        assertNewestWithdrawal("230.00");
     }
 
     @Test
@@ -341,6 +388,13 @@
         return follow(login(phone, password, 1));
     }
 
+    /** Logs in as the first seeded client and opens the balance details from the home tab. */
+    private Activity balanceDetails() {
+        Activity main = home("13800000001", "client123");
+        click(main, R.id.tv_home_balance);
+        return follow(main);
+    }
+
     /** Opens the withdrawal popup of the balance details, enters an amount and submits it. */
     private static View withdraw(Activity details, String amount) {
         click(details, R.id.iv_withdrawal);
@@ -352,6 +406,26 @@
         return popup;
     }
 
+    /** Enters another amount in the popup that withdraw() returned and submits it. */
+    private static void withdrawAgain(View popup, String amount) {
+        type(popup, R.id.acet_popoup_withdrawal, amount);
+        again(popup, R.id.tv_popoup_withdrawal_submit);
+    }
+
+    /** Checks the first client's balance, on screen and in the Store, and the number of withdrawals. */
+    private void assertAccount(Activity details, String balance, int withdrawals) {
+        assertEquals(balance, text(details, R.id.tv_balance_detailed));
+        Store.User u = server.store.userByPhone("13800000001");
+        assertEquals(Double.parseDouble(balance), u.balance, 0.001);
+        assertEquals(withdrawals, server.store.rowsOf("withdrawals", u).size());
+    }
+
+    /** Checks the amount the Store keeps for the first client's newest withdrawal. */
+    private void assertNewestWithdrawal(String money) {
+        // Index 0 is the new row, so the server lists withdrawals newest first.
+        assertEquals(money, Store.s(server.store.rowsOf("withdrawals", server.store.userByPhone("13800000001")).get(0), "money"));
+    }
+
     /** Taps the same view again once NoDoubleClickListener's 800 ms have passed (click settled 600). */
     private static void again(View root, int id) {
         try {
